The indel realignment job exposes only a few of IndelRealigner's controls: the consensus model and the LOD threshold. Users with deep or unusual data cannot cap reads per interval, consensuses tried, reads held in memory, positional moves or insert size, and cannot change the entropy threshold. The tool's defaults are always used. Also, "Maximum interval size" is a free-text field, so a non-numeric or non-positive value is only rejected when GATK runs. Please expose these IndelRealigner parameters as options applied only to the realignment pass, and make the interval size a bounded integer.

The job runs two GATK 3 tools one after the other on the same command prefix. RealignerTargetCreator writes one intervals file per input BAM, and IndelRealigner rewrites each BAM over those intervals. Options reach each pass through getOptionParamatersStrAs$(RealignerTargetCreator) and getOptionParamatersStrAs$(IndelRealigner). Each option is tagged with a sub-program name by setSubProgName, and the matching call probably collects only the options carrying that name. So the routing already exists. What is missing is the options themselves.

createOptionsIndelRealigner declares two options: the consensus determination model (a selection list on -model) and the LOD threshold (a Double on -LOD). IndelRealigner has several other parameters that matter in practice. Most of them limit the work done per interval: the maximum number of reads at an interval before it is skipped, the number of alternate consensuses tried, the number of reads used to build those consensuses, and the number of reads the writer keeps in memory. Two limit how far a read may move: the maximum positional move and the maximum insert size of pairs that are realigned. The entropy threshold decides when a locus counts as high entropy. None of these can be set today, so every run uses the tool's defaults. On high-depth tumour data that usually means intervals are skipped or memory runs out, and the user has no way to change it.

The second weakness is in createOptionsRealignerTargetCreator. "Maximum interval size" is created with VariableType.String. Its help text says any interval larger than the value is dropped and that the default is 500, so it is plainly an integer. As a String, the form accepts "abc" or "-5", and the value probably goes straight into "-maxInterval abc". The error then only appears once the job is running on a cluster. The other options in that method already have numeric types, and the window size is an IntVariableDescriptor with setMinValue(2), because its help text says it must be greater than 1. The interval size should get the same treatment.

For the new options I keep the file's own pattern. Each option is a descriptor with a variable name, a short and a long help message, a short command parameter and its long alternative, a variable group only when setToolGroup is true, and always the IndelRealigner sub-program name. This keeps the static method reusable by other jobs exactly as its Javadoc promises. With setToolGroup false, the new options stay ungrouped like the existing two, but they are still tagged and still reach only the realigner pass.

I considered a small private helper that builds an integer option from its name, help texts, parameters and minimum. That would remove most of the repetition. But the file builds every option inline, and the existing options also set their group and sub-program name inline. A helper used only by the new options would leave the method in two styles. Folding the existing options into it would touch variables that other jobs or saved workflows may rely on, in a change that does not need to. So I write the new descriptors inline.

For the integer options I use VariableDescriptor.Int, as the window size option does, so setMinValue is available. The counting options (maxConsensuses, maxReadsForConsensuses, maxReadsForRealignment, maxReadsInMemory) get a minimum of 1. A zero there would mean realigning nothing or trying no consensus, which is never what a user wants. The two distance limits (maxPositionalMoveAllowed, maxIsizeForMovement) get a minimum of 0, because forbidding any move or any realignment of pairs is a legitimate, if unusual, choice. The entropy threshold is a Double, like the LOD and mismatch fraction options. Its valid range (0.0 < entropy <= 1.0) goes into the help text, since only integer descriptors are used with a minimum anywhere in this file.

Each help text quotes the tool's default, as the existing options do ("Default is 5.0", "Default is 500"). All the new options use "auto" ids and no explicit value. An unset option is probably left out of the command, as the LOD option presumably is today, so a run that sets none of them keeps producing the same IndelRealigner command.

I place the new IndelRealigner options after the LOD threshold rather than interleaving them with the existing two. The ids are "auto" and may be assigned in declaration order. Keeping the existing options first means their relative order, and whatever depends on it, stays as it is. Order within the collected option string does not matter to GATK.

For the interval size I replace the String descriptor with an IntVariableDescriptor that has a minimum of 1. An interval of zero base pairs would drop every target, so a minimum of 1 rules out only nonsense. The name, help texts, -maxInterval and --maxIntervalSize, the group and the sub-program name all stay the same. Because the descriptor now has its own typed local, the shared optionVar local used by the next two options is declared just after it. Those options are otherwise unchanged. A saved value such as "500" is a valid integer, so existing workflows that set a sensible value still load. Only values that GATK would have refused anyway are now refused earlier.

Two examples. First, a user sets "Maximum reads for realignment" to 50000 and leaves everything else empty. Today that cannot be expressed at all, and the realigner runs with its built-in 20000. Afterwards the option is tagged IndelRealigner, so the second pass gains "-maxReads 50000" after the other IndelRealigner-tagged options and before "-I ${_inputFile}". The first pass, which collects only the job-wide and the RealignerTargetCreator-tagged options, stays the same. Second, a user types "1k" into "Maximum interval size". Today the command probably contains "-maxInterval 1k" and GATK fails when parsing its arguments. Afterwards the integer descriptor refuses the value before any command is generated. A value of 500 gives "-maxInterval 500" in both cases.

generateCommand needs no logic change. The second pass already appends getOptionParamatersStrAs$(IndelRealigner) to its prefix. I extend its comment to say that the tuning options arrive through that call, because a reader adding further options should know there is nothing to wire up there. I also update the class Javadoc and the Javadoc of both option methods, so they describe what each method now declares and how the options are routed to one pass.

What stays open: the known sites variable is optional and the KNOWNS_ONLY model needs it, but createRules is empty and this task does not add rules. The BaseRecalibrator and ApplyBQSR manual page names in the citation are also a separate matter. Neither is needed to expose the parameters.

A test should build the job with a reference and one BAM, as the existing realign test does. It should set one of the new IndelRealigner options, for example maxConsensuses, and check that the generated command contains "-maxConsensuses" only in the IndelRealigner invocation and not in the RealignerTargetCreator one. It should also check that a non-numeric interval size is rejected while 500 still yields "-maxInterval 500". The existing run with no options set should keep producing the same two commands.

@@ -16,7 +16,8 @@
 /**
  * Two-pass GATK job. RealignerTargetCreator writes one intervals file per input BAM, and
  * IndelRealigner then rewrites each BAM over those intervals. Both tools are picked with -T on the
- * same command prefix.
+ * same command prefix. Each tool's tuning parameters are declared as options tagged with that
+ * tool's name, so only the matching pass receives them.
  */
 public class IndelLocalRealignmentJob extends ISWFJob {
 
@@ -85,7 +86,9 @@
 	/**
 	 * Static and taking the descriptor, so another job can add these options too. With
 	 * setToolGroup false the options stay ungrouped, but they still carry the IndelRealigner
-	 * sub-program name.
+	 * sub-program name. Besides the consensus model and the LOD threshold, this declares the
+	 * entropy threshold and the read, consensus, positional move and insert size limits that bound
+	 * the work done per interval.
 	 */
 	protected static void createOptionsIndelRealigner(JobDescriptor jobDesc, boolean setToolGroup) {
 		SelectionListVariableDescriptor optionVarSelectionList ;
@@ -118,27 +121,119 @@
 			optionVar.setVariableGroup(IndelRealigner);
 		optionVar.setSubProgName(IndelRealigner);
 		jobDesc.addVariable(optionVar);
+
+		// Entropy and per-interval limits. Left unset, the tool keeps the defaults quoted in each
+		// help text.
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Double, VariableRole.Option);
+		optionVar.setVariableName("Entropy threshold");
+		optionVar.setShortHelpMsg("Percentage of mismatches at a locus to be considered having high entropy");
+		optionVar.setHelpMsg(
+				"Percentage of mismatches at a locus to be considered having high entropy (0.0 < entropy <= 1.0). Default is 0.15 ");
+		optionVar.setCommandParamater("-entropy");
+		optionVar.setCommandParamaterAlt("--entropyThreshold");
+		if (setToolGroup)
+			optionVar.setVariableGroup(IndelRealigner);
+		optionVar.setSubProgName(IndelRealigner);
+		jobDesc.addVariable(optionVar);
+
+		IntVariableDescriptor optionVarInt;
+		optionVarInt = VariableDescriptor.Int("auto", VariableRole.Option);
+		optionVarInt.setVariableName("Maximum consensuses");
+		optionVarInt.setShortHelpMsg("Max alternate consensuses to try");
+		optionVarInt.setHelpMsg("Max alternate consensuses to try (necessary to improve performance in deep coverage). Default is 30");
+		optionVarInt.setCommandParamater("-maxConsensuses");
+		optionVarInt.setCommandParamaterAlt("--maxConsensuses");
+		optionVarInt.setMinValue(1);
+		if (setToolGroup)
+			optionVarInt.setVariableGroup(IndelRealigner);
+		optionVarInt.setSubProgName(IndelRealigner);
+		jobDesc.addVariable(optionVarInt);
+
+		optionVarInt = VariableDescriptor.Int("auto", VariableRole.Option);
+		optionVarInt.setVariableName("Maximum reads for consensuses");
+		optionVarInt.setShortHelpMsg("Max reads used for finding the alternate consensuses");
+		optionVarInt.setHelpMsg("Max reads used for finding the alternate consensuses (necessary to improve performance in deep coverage). Default is 120");
+		optionVarInt.setCommandParamater("-greedy");
+		optionVarInt.setCommandParamaterAlt("--maxReadsForConsensuses");
+		optionVarInt.setMinValue(1);
+		if (setToolGroup)
+			optionVarInt.setVariableGroup(IndelRealigner);
+		optionVarInt.setSubProgName(IndelRealigner);
+		jobDesc.addVariable(optionVarInt);
+
+		optionVarInt = VariableDescriptor.Int("auto", VariableRole.Option);
+		optionVarInt.setVariableName("Maximum reads for realignment");
+		optionVarInt.setShortHelpMsg("Max reads allowed at an interval for realignment");
+		optionVarInt.setHelpMsg("Max reads allowed at an interval for realignment\n" +
+				"Intervals with more reads than this are left as they are. Default is 20000");
+		optionVarInt.setCommandParamater("-maxReads");
+		optionVarInt.setCommandParamaterAlt("--maxReadsForRealignment");
+		optionVarInt.setMinValue(1);
+		if (setToolGroup)
+			optionVarInt.setVariableGroup(IndelRealigner);
+		optionVarInt.setSubProgName(IndelRealigner);
+		jobDesc.addVariable(optionVarInt);
+
+		optionVarInt = VariableDescriptor.Int("auto", VariableRole.Option);
+		optionVarInt.setVariableName("Maximum reads in memory");
+		optionVarInt.setShortHelpMsg("Max reads allowed to be kept in memory at a time by the output writer");
+		optionVarInt.setHelpMsg("Max reads allowed to be kept in memory at a time by the output writer. Default is 150000");
+		optionVarInt.setCommandParamater("-maxInMemory");
+		optionVarInt.setCommandParamaterAlt("--maxReadsInMemory");
+		optionVarInt.setMinValue(1);
+		if (setToolGroup)
+			optionVarInt.setVariableGroup(IndelRealigner);
+		optionVarInt.setSubProgName(IndelRealigner);
+		jobDesc.addVariable(optionVarInt);
+
+		optionVarInt = VariableDescriptor.Int("auto", VariableRole.Option);
+		optionVarInt.setVariableName("Maximum positional move");
+		optionVarInt.setShortHelpMsg("Maximum positional move in basepairs that a read can be adjusted during realignment");
+		optionVarInt.setHelpMsg("Maximum positional move in basepairs that a read can be adjusted during realignment. Default is 200");
+		optionVarInt.setCommandParamater("-maxPosMove");
+		optionVarInt.setCommandParamaterAlt("--maxPositionalMoveAllowed");
+		optionVarInt.setMinValue(0);
+		if (setToolGroup)
+			optionVarInt.setVariableGroup(IndelRealigner);
+		optionVarInt.setSubProgName(IndelRealigner);
+		jobDesc.addVariable(optionVarInt);
+
+		optionVarInt = VariableDescriptor.Int("auto", VariableRole.Option);
+		optionVarInt.setVariableName("Maximum insert size for movement");
+		optionVarInt.setShortHelpMsg("Maximum insert size of read pairs that we attempt to realign");
+		optionVarInt.setHelpMsg("Maximum insert size of read pairs that we attempt to realign. Default is 3000");
+		optionVarInt.setCommandParamater("-maxIsize");
+		optionVarInt.setCommandParamaterAlt("--maxIsizeForMovement");
+		optionVarInt.setMinValue(0);
+		if (setToolGroup)
+			optionVarInt.setVariableGroup(IndelRealigner);
+		optionVarInt.setSubProgName(IndelRealigner);
+		jobDesc.addVariable(optionVarInt);
 	}
 
 	/**
 	 * Follows the same reuse pattern as createOptionsIndelRealigner. Every option here is tagged
-	 * with the RealignerTargetCreator sub-program name.
+	 * with the RealignerTargetCreator sub-program name. The interval size and the window size are
+	 * integers with a lower bound.
 	 */
 	protected static void createOptionsRealignerTargetCreator(JobDescriptor jobDesc, boolean setToolGroup) {
-		VariableDescriptor optionVar;
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
-		optionVar.setVariableName("Maximum interval size");
-		optionVar.setShortHelpMsg("Maximum interval size; any intervals larger than this value will be dropped");
-		optionVar.setHelpMsg(
+		// An integer with a lower bound, so a non-numeric or non-positive size is refused before it
+		// reaches the command line.
+		IntVariableDescriptor maxIntervalVar = VariableDescriptor.Int("auto", VariableRole.Option);
+		maxIntervalVar.setVariableName("Maximum interval size");
+		maxIntervalVar.setShortHelpMsg("Maximum interval size; any intervals larger than this value will be dropped");
+		maxIntervalVar.setHelpMsg(
 				"Maximum interval size; any intervals larger than this value will be dropped\n" +
 				"Because the realignment algorithm is N^2, allowing too large an interval might take too long to completely realign. Default is 500");
-		optionVar.setCommandParamater("-maxInterval");
-		optionVar.setCommandParamaterAlt("--maxIntervalSize");
-		if (setToolGroup)
-			optionVar.setVariableGroup(RealignerTargetCreator);
-		optionVar.setSubProgName(RealignerTargetCreator);
-		jobDesc.addVariable(optionVar);
-
+		maxIntervalVar.setCommandParamater("-maxInterval");
+		maxIntervalVar.setCommandParamaterAlt("--maxIntervalSize");
+		maxIntervalVar.setMinValue(1);
+		if (setToolGroup)
+			maxIntervalVar.setVariableGroup(RealignerTargetCreator);
+		maxIntervalVar.setSubProgName(RealignerTargetCreator);
+		jobDesc.addVariable(maxIntervalVar);
+
+		VariableDescriptor optionVar;
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
 		optionVar.setVariableName("Minimum reads at a locus");
 		optionVar.setShortHelpMsg("Minimum reads at a locus to enable using the entropy calculation");
@@ -219,6 +314,8 @@
 
 		// Appended after the first pass because it reads the intervals file written there for the
 		// same ${_i}. Swapping the two blocks would run the realigner before its targets exist.
+		// Its tuning options (consensus model, LOD, entropy and the read, move and insert size
+		// limits) all arrive through the options tagged IndelRealigner.
 		builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, "",
 				cmdPrefixIndelRealigner +
 				getOptionParamatersStrAs$() +getOptionParamatersStrAs$(IndelRealigner) +
